The phone verification presenter sends a new request every time verification is triggered, even when an earlier one for the same code has not answered yet. A double tap on the confirm button therefore submits the same single-use code twice, and the second reply can end up as an error toast even though the first succeeded. Only one verification should be in flight at a time. Calls made while one is pending should be ignored and report that nothing was sent. The screen should also be able to ask whether a verification is currently running.

Right now `VerifyPhone` takes the code and the uuid and builds an observable from `mData.getVerifyPhone(str,uuid)`. It schedules the work on `Schedulers.io()`, observes on the Android main thread and adds the subscription to `mSubs`. Nothing remembers that a request is already running. Each call creates and subscribes to a fresh observable. The `doOnSubscribe` hook is there but its lambda is empty, so the chain has a place reserved for "verification started" that does nothing.

The cost of that shows up in `onNext`. Any reply whose code is not 200 is toasted with the server's `msg`. If the user taps twice and the code is single-use, two requests go out carrying the same code and uuid. One of them can succeed and call `mView.onMemberInfoVerifyPhone`. The other probably comes back with a non-200 code, and its message is toasted on top of the success. Take two calls with "123456" and "u1" made a moment apart. Today both go to the server and each reply is handled on its own. After the change, the first call starts the request and returns true. The second call finds a verification pending, sends nothing and returns false.

I want the presenter to own this, because it is the one object that sees both ends of the request. A boolean `mVerifying` is enough. Every callback in this chain runs on the main thread, and the hook that sets the flag runs on the thread that calls `subscribe`. In the activity that is the main thread, where `VerifyPhone` is called from UI code. So I don't need atomics or locks. I also considered disabling the button in the activity instead. That would leave the guard up to every screen that uses this presenter, and the presenter would still have no way to report whether a request is running.

The flag goes up inside the existing `doOnSubscribe` lambda. `doOnSubscribe` sits downstream of `subscribeOn`, so its action runs synchronously while `subscribe(...)` executes on the caller's thread. That happens before the io work starts, so when `mSubs.add(...)` returns, the flag is already true. Setting the flag there, rather than in a line of its own, also means it only goes up if subscribing actually gets that far. If `getVerifyPhone` threw while building the observable, the flag would stay false and the next call could try again.

The flag has to come down on every way a request can end. A normal reply ends with `onCompleted` after `onNext`, so I clear it there. A failure ends in `onError`, so I clear it there as well, before calling `mView.onError(e.toString())`, so the view may start a retry from inside its own error handler. The third way is cancellation. `onDestroy` unsubscribes `mSubs`, and after that neither `onCompleted` nor `onError` runs, so `onDestroy` must reset the flag too. I reset it outside the null check, so a second `onDestroy` still leaves the flag false and otherwise does nothing, as before.

I clear the flag in `onCompleted` and not in `onNext`. `onNext` can call `mView.onMemberInfoVerifyPhone`, which probably moves the screen on, and the request is not finished until the observable terminates. Both callbacks run back to back on the main thread, so a tap cannot get in between them.

For the caller, `VerifyPhone` now returns boolean: true when it started a request and false when one was already pending. The activity calls it as a plain statement, `memberInfoVerifyPhonePresenter.VerifyPhone(code,uuid);`, which still compiles and behaves the same on a first call. A screen that cares can use the result, for example to skip showing a second progress indicator. I also add `isVerifying()` so the view can ask about the state at any time, for example to restore a disabled button. The method name stays `VerifyPhone` in its existing capitalisation because the activity calls it by that name.

What stays the same: the request parameters, the io and main-thread scheduling, the 200 check, the toast text for non-200 replies (a null `msg` still shows "null"), the `e.toString()` passed to `mView.onError`, and the unsubscribe in `onDestroy`. The comment on `mSubs` still holds. After `onDestroy`, `mSubs` is null, and `VerifyPhone` will still fail there as it does today, because the new check reads only the flag, which `onDestroy` has just reset to false. I am deliberately not touching that behaviour here. The class comment and the `VerifyPhone` comment need a sentence each about the single-request rule and the return value, and the `onDestroy` comment needs to mention the reset.

A test with a subject standing in for `getVerifyPhone` should pin down four things. A second call before the subject emits returns false and subscribes to nothing new. After `onNext` plus `onCompleted`, `isVerifying()` is false and a new call returns true. After `onError` it is likewise false and a retry goes through. After `onDestroy` with a request still pending, `isVerifying()` reports false.

A non-200 reply is also a finished request. The flag drops on `onCompleted` there just as it does on success, so the user can correct the code and submit again without reopening the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Submits a verification code and its uuid. On code 200 the view gets onMemberInfoVerifyPhone;
- * otherwise the server's msg is toasted with the view (an activity) as context.
+ * otherwise the server's msg is toasted with the view (an activity) as context. Only one
+ * verification is in flight at a time; calls made while one is pending send nothing.
  */
 public class MemberInfoVerifyPhonePresenter extends BasePresenter {
 
@@ -32,6 +33,11 @@
     private MemberInfoVerifyPhoneManager mData;
     private MemberInfoVerifyPhoneView mView;
     private Context mContext;
+    /**
+     * True from subscription until the pending verification completes, fails or is cancelled
+     * by onDestroy.
+     */
+    private boolean mVerifying;
 
     public MemberInfoVerifyPhonePresenter(MemberInfoVerifyPhoneView mView) {
         this.mView = mView;
@@ -44,22 +50,30 @@
 
     /**
      * str is the verification code; it is sent as the code field next to uuid.
+     * Returns false without sending anything while an earlier verification is still pending,
+     * so a repeated tap does not submit the same single-use code twice; returns true otherwise.
      */
-    public void VerifyPhone(String str,String uuid){
+    public boolean VerifyPhone(String str,String uuid){
+        if (mVerifying) {
+            return false;
+        }
         mSubs.add(mData.getVerifyPhone(str,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-
+                    // Runs synchronously on the calling thread, before the io work starts.
+                    mVerifying = true;
                 })
                 .subscribe(new Subscriber<ReturnLogoutBen>() {
                     @Override
                     public void onCompleted() {
-
+                        mVerifying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the view may retry from inside its own onError.
+                        mVerifying = false;
                         // Errors signalled by the Observable go to the view's onError as the
                         // Throwable's toString text.
                         mView.onError(e.toString());
@@ -77,14 +91,25 @@
                     }
 
                 }));
+        return true;
+    }
+
+    /**
+     * Whether a verification has been sent and has not yet completed, failed or been cancelled.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
     }
 
     @Override
     public void onDestroy() {
-        // After the first onDestroy, the null check makes further calls do nothing.
+        // After the first onDestroy, the null check makes further calls do nothing beyond
+        // keeping mVerifying false.
         if(mSubs!=null&&!mSubs.isUnsubscribed()){
             mSubs.unsubscribe();
             mSubs=null;
         }
+        // An unsubscribed request never reaches onCompleted or onError, so reset here.
+        mVerifying = false;
     }
 }
